In landscape the entrance page is meant to give the live player the whole screen, but it falls short in two ways. The status and navigation bars stay visible after rotating, taking space from the video. If the page is opened while the device is already in landscape, it keeps the portrait arrangement, with the title bar and door area around the player. Landscape should always show only the player, with the system bars hidden, whether the user rotates into it or starts there. Returning to portrait must bring everything back, including the system bars as they were.

The page has one place that knows about landscape, which is `onConfigurationChanged`. Its landscape branch sets `title_bar` and `door_main_rn_component_layout` to `GONE` and gives `live_play_layout` `MATCH_PARENT` in both directions. That makes the player fill its parent, but nothing in the branch touches the window, so the status and navigation bars stay wherever the theme puts them. The video therefore gets the activity's content area and not the whole display.

The second gap comes from when that method runs. Android calls `onConfigurationChanged` for a change, not for the orientation in which the activity is created. In `onCreate` the non-feature branch sizes the player from `screenWidth * 0.56` and then goes straight on to the playback service, without looking at the current orientation. A user who opens the page with the device on its side therefore gets the portrait arrangement until the device is turned upright and back again.

Take a 1920 by 1080 landscape display with the page opened directly in that orientation. If `LocalInfo` reports 1920 as `screenWidth`, the player becomes 1075 pixels high, because 1920 × 0.56 is 1075.2 and gets truncated. At most 5 of the 1080 pixels then remain for the title bar, the door area and the system bars. If it reports 1080 instead, the player is 1080 by 604 on a display that is 1920 wide. With the new check, both cases end with `MATCH_PARENT` in each direction and the other two views hidden.

I move the landscape arrangement into a private `enterFullScreen` and call it from both places. Copying the three view changes into `onCreate` would also work, but the two copies could drift apart, and both need the system bar handling. The call in `onCreate` comes after the existing sizing and before the fragment is created, so the portrait path there keeps its current calculation. The portrait branch of `onConfigurationChanged` also keeps its size of `screenWidth * 0.56f`; only the shared `layoutParams` variable goes, since one branch alone would still use it.

For the bars I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Setting `FLAG_FULLSCREEN` on the window would remove only the status bar. Without the sticky flag, the first touch on the player would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly over the video and they disappear again. I leave out the layout flags, because the window should simply grow into the space that the bars give up.

Returning to portrait has to restore what was there before, not a guessed default. `BaseActivity` probably influences the window appearance, so clearing everything to 0 could lose a setting. I save the value before hiding the bars and write it back in `restoreSystemBars`. If the window starts at 0, landscape gives 4102, the sum of 4, 2 and 4096, and portrait gives 0 again. If it starts with the light status bar flag, 8192, landscape gives 12294 and portrait gives 8192. Under the present lines the value stays at 0 or 8192 throughout.

The saved value is nullable, and null means that the page is not in full screen. This matters because `onConfigurationChanged` can arrive again while the device is still in landscape, for instance when a hardware keyboard is attached. Saving unconditionally would then store 4102 as the normal state, and the bars would stay hidden in portrait. Saving only when the field is null avoids that, and a portrait call without an earlier landscape one leaves the flags alone.

The system can also drop these flags when another window takes focus, such as a dialog opened over the player. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns and a saved value exists. The portrait page never has a saved value, so gaining focus there changes nothing.

Opening in landscape now hides the title bar and the door area immediately, which users will notice. That is the state rotation already produces, and turning the device upright brings both back. `EntranceGuardServiceImpl` builds its `Intent` from the class alone, and the event bus index refers to the same class, so neither needs to change. What still has to be checked is whether the live-play fragment switches its own controls when it starts in landscape, and whether it sets system bar flags itself, because the two could then compete.

A test should create the activity in landscape and check that both surrounding views are `GONE`, that the player has `MATCH_PARENT` twice and that the three flags are set. It should then send a second landscape configuration followed by a portrait one, and expect visible views and the exact starting flag value. A further case should clear the flags in landscape, deliver focus and expect them back, while the same focus call in portrait leaves them unchanged.

@@ -4,7 +4,8 @@
  * closes if there is none, adds title-bar actions, sizes the player area, attaches both components
  * and registers for EventBus events. The activity's resume, pause and destroy are forwarded to the
  * React Native service. Delete and info-update events for the same device either close the page or
- * refresh its title. Rotating to landscape gives the player the whole screen.
+ * refresh its title. In landscape, whether the page is rotated into it or opened in it, the player
+ * has the whole screen and the system bars are hidden.
  */
 package com.hikvision.seltatra.entrance.main
 
@@ -39,6 +40,9 @@
 class EntranceMainActivity : BaseActivity() {
     private var deviceId: String? = null
 
+    // The window's system UI flags from before the bars were hidden; null while not in full screen.
+    private var savedUiVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         super.onCreate(savedInstanceState)
@@ -78,6 +82,12 @@
             )
         }
 
+        // onConfigurationChanged is not called for the orientation the page is opened in, so
+        // landscape is applied here as well.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen()
+        }
+
         val playbackService = ARouter.getInstance().navigation(LivePlayService::class.java)
 
         val livePlayFragment = playbackService.newPlaybackFragment(deviceId!!, 1)
@@ -119,17 +129,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val layoutParams: LinearLayout.LayoutParams
-        // Landscape hides the title bar and the React Native area and lets the player fill its
-        // parent; portrait restores both and the width-based 0.56 size.
+        // Landscape hides the title bar, the React Native area and the system bars and lets the
+        // player fill its parent; portrait restores them and the width-based 0.56 size.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            title_bar.visibility = View.GONE
-            door_main_rn_component_layout.visibility = View.GONE
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            live_play_layout.layoutParams = layoutParams
+            enterFullScreen()
         } else {
             // Two seconds after returning to portrait, the requested orientation is set back to
             // SENSOR.
@@ -138,12 +141,48 @@
             door_main_rn_component_layout.visibility = View.VISIBLE
 
             val screenWidth = LocalInfo.getInstance().screenWidth
-            layoutParams = LinearLayout.LayoutParams(
+            live_play_layout.layoutParams = LinearLayout.LayoutParams(
                     screenWidth,
                     (screenWidth * 0.56f).toInt()
             )
-            live_play_layout.layoutParams = layoutParams
-        }
+            restoreSystemBars()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again when
+        // this page regains focus in full screen.
+        if (hasFocus && savedUiVisibility != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen() {
+        title_bar.visibility = View.GONE
+        door_main_rn_component_layout.visibility = View.GONE
+        live_play_layout.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Saved only once per full screen, so a repeated call does not store the hidden state.
+        if (savedUiVisibility == null) {
+            savedUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun restoreSystemBars() {
+        savedUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedUiVisibility = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
